An online stats item only hands out its complete results list, so any screen wanting just the most recent few has to work out the tail itself. Let callers ask an item for its last N results directly, including when it has none. JSON handling must stay unchanged.

The only read access to the results is a getter that returns the `results` field as it stands. That is fine for mapping, but a game tile usually wants a short tail of the list. The converter that feeds the games list already does this by hand: it checks for null or empty, compares the size with its own limit and then calls `subList` with computed bounds. The item owns the list, so the tail calculation belongs here, where any other consumer can use it without repeating the index arithmetic.

I add `getLastResults(int maxCount)` next to the plain getter, which stays as it is because existing callers depend on it. Trimming inside the getter or the setter would be shorter, but it would silently change what those callers receive and what gets written back to JSON. The limit is a parameter because the number of results to show is a display decision, not something the response model should fix. Jackson treats only methods without parameters as getters, so despite its name the new method adds no property and needs no ignore annotation.

With results 1.2, 3.4, 1.0, 7.5, 2.1 and a wish for three, a caller today receives all five and has to slice from index 2 itself. The new method computes that start from `size - maxCount` and returns 1.0, 7.5, 2.1 in the same order. With two results and a limit of three the difference is negative, so `Math.max` raises it to 0 and both come back.

A missing list gives an empty one, which is why `Collections` is imported, and a limit of zero also gives an empty list. A negative limit is a programming mistake, so it raises `IllegalArgumentException` up front, even when there are no results. The returned value is a view on the stored list rather than a copy, which is cheap, and the comment says so. A test should pin down the longer, shorter and equal-length cases, the absent list, the negative limit, and that serialising an item produces no extra key.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,6 +87,22 @@
         return results;
     }
 
+    /**
+     * Returns at most maxCount entries from the end of the results, in their original order. The
+     * list is empty when the results are absent; otherwise it is a view on the stored list, not a
+     * copy. Jackson does not see this as a property, because it takes a parameter.
+     */
+    public List<Double> getLastResults(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        int size = results.size();
+        return results.subList(Math.max(0, size - maxCount), size);
+    }
+
     public Integer getSeatsAvailable() {
         return seatsAvailable;
     }
